The personal-center tab redraws its promotion and real-name rows only when those services are active. When the cached profile says a service is not opened, the row keeps whatever it showed before. That can be an expiry date left over from an earlier account or from an earlier message. The same status rows are also drawn in several places that each repeat their own text and checks, so they can drift apart. Showing the tab should redraw every status row fully from the cached profile, and the status messages should use the same drawing.

Today the tab draws three status areas: the VIP block (open or cancel layout plus vipText), the promotion expiry in tvTgTime, and the real-name expiry in tvRzTime. They are drawn from two directions. updateUIText reads the cached CompleteInfoBean whenever the tab is shown. onMainThreadVip reacts to USERGET and six status commands: open_vip, cancel_vip, open_ad, cancel_ad, open_real_auth and cancel_real_auth.

The weakness sits in updateUIText. The VIP block goes through showVipLayout, which handles both states. The promotion and real-name rows are only written inside an if. When adType is 10, tvTgTime gets the formatted adTimestamp plus "到期". When realAuth is 1, tvRzTime gets the formatted realTimestamp plus "到期". In every other case the existing comment says it plainly: the row keeps its current text.

Take a user whose cached profile has adType 0, after a profile with an active promotion was shown earlier in the same fragment, or after an open_ad message. Refreshing the tab leaves the old expiry in tvTgTime, even though the cache now says the promotion is not opened. The screen and the cache disagree, and only a cancel_ad message happens to fix it.

The second problem is structural. The expiry string, built as TimeUtils.ss_long_2_str of a timestamp plus "到期", is written out six times. The not-opened text "未開通" is written twice. The VIP layout swap is written twice, once in showVipLayout and once across the open_vip and cancel_vip branches. The "active" thresholds appear as bare numbers: 20 for VIP, 10 for adType in two places (updateUIText and the my_tg click), and 1 for realAuth.

onMainThreadVip is also six near-identical blocks. Each one compares msg again and posts its own Runnable. That is why the message path and the refresh path cannot easily share code.

My plan is to make one small renderer per status area and route both paths through it. showVipOpen and showVipCancelled own the layout swap. showVipOpen always takes its expiry from the cached vipTimestamp. showAdRow and showRealAuthRow each take the cached info and an "active" flag. They write either formatExpiry of the matching timestamp or NOT_OPENED_TEXT. The ternary only evaluates the branch it takes, so an inactive row never reads its timestamp, just as today, where the timestamp is read only inside the if.

updateUIText then calls showAdRow with adType == AD_TYPE_ACTIVE and showRealAuthRow with realAuth == REAL_AUTH_ACTIVE. That gives each row a defined text in both states. showVipLayout keeps its meaning: only level 20 (now VIP_LEVEL_ACTIVE) shows the open layout, and any other level shows the cancel layout and leaves vipText untouched.

The message handler becomes a switch. USERGET still calls loadUserInfo directly on the poster's thread, because that only starts a request. The six status commands fall through to a single runOnUIThread whose Runnable calls applyStatusCommand. That method reads the cached info on the UI thread and dispatches to the shared renderers. This keeps the existing timing: the cache is read when the Runnable runs, not when the message is posted, so the rule that the poster must store new values first still holds. Any other string, of which the app probably posts several, falls to default and posts nothing, as today.

I mark the parameter final so the anonymous Runnable can capture it on any Java level. The method name and its @Subscribe annotation, with POSTING and sticky, stay the same; EventBus finds the subscriber by the annotation and the String parameter type.

I considered leaving the handler as it is and only adding else branches to updateUIText. That fixes the visible stale text but keeps six copies of the expiry formatting, and the next change to the wording would have to be made in every copy.

I also considered having the cancel messages write the inactive state into the cached bean, so that a later refresh cannot bring an expiry back. The only setters this class already uses are setVipLevel and setVipTimestamp. Writing adType or realAuth would need setters I have not seen used, and it would change what is saved through saveMyInfo. The screen should follow the cache, not the other way round, so I leave the cache alone.

Two examples. First: cached adType 0, realAuth 1 with realTimestamp T, vipLevel 10, and tvTgTime currently showing an expiry from an earlier state. Today a refresh leaves tvTgTime as it was, sets tvRzTime to ss_long_2_str(T) + "到期", and shows the cancel VIP layout. After the change tvTgTime shows "未開通", and the other two rows come out identical.

Second: vipLevel 20 with vipTimestamp V. Both the refresh and an open_vip message show the open layout with ss_long_2_str(V) + "到期", now through the same showVipOpen.

There is one observable consequence. After an open_ad or open_real_auth message, a later refresh shows "未開通" if the cached adType or realAuth was not switched to the active value. Today that refresh would have kept the expiry. This is the intended outcome, since the row now reflects the cache. Still, it should be checked that the screens posting open_ad and open_real_auth probably store the whole updated profile and not just the timestamp.

The my_tg click keeps choosing between the renew and open wording on adType; it just names the threshold. The file-level comment gets a short update saying that messages and the refresh share the row renderers. The onMainThreadVip comment is rewritten to describe the switch, and the stale "no else branch" comment in updateUIText is replaced.

A test should pin down several things. A refresh with adType not 10 shows "未開通" in tvTgTime, and one with realAuth not 1 shows it in tvRzTime, whatever those views showed before. With the active values, the expiry strings match the old format exactly. Each of the six commands still produces the same view state as before. USERGET still triggers loadUserInfo. Unrelated strings change nothing.

@@ -2,8 +2,9 @@
  * Personal-center tab that shows the signed-in user's cached profile (nickname, account, avatar,
  * VIP, promotion and real-name expiry) and sends taps to other screens or to chats with a system
  * account. Its data comes from the CompleteInfoBean cached in DataManager: updateUIText reads it
- * whenever the tab is shown. EventBus messages then patch single parts of the screen: string
- * commands and the head-image event. loadUserInfo fetches the VIP level and timestamp from the
+ * whenever the tab is shown and redraws every status row from it. EventBus messages then patch
+ * single parts of the screen: string commands, drawn by the same row helpers, and the head-image
+ * event. loadUserInfo fetches the VIP level and timestamp from the
  * server, writes them into that cache and redraws the VIP rows on the UI thread. The view fields
  * are bound in initView, so the click, event and refresh code rely on it having run first.
  */
@@ -74,6 +75,16 @@
      */
     TextView phoneNumberText;
 
+    /**
+     * Texts and "active" values of the status rows. An active row shows its formatted expiry
+     * followed by EXPIRY_SUFFIX; an inactive promotion or real-name row shows NOT_OPENED_TEXT.
+     */
+    private static final String EXPIRY_SUFFIX = "到期";
+    private static final String NOT_OPENED_TEXT = "未開通";
+    private static final int VIP_LEVEL_ACTIVE = 20;
+    private static final int AD_TYPE_ACTIVE = 10;
+    private static final int REAL_AUTH_ACTIVE = 1;
+
 
     /**
      * Only the DAO check runs on the calling thread. The bean lookup runs on a worker thread, and
@@ -188,7 +199,7 @@
         if (v.getId() == R.id.my_tg) {
             // adType 10 picks the renew wording; any other value, 0 included, picks the open
             // wording.
-            String name = DataManager.Companion.getInstance().getMyInfo().getAdType() == 10 ?
+            String name = DataManager.Companion.getInstance().getMyInfo().getAdType() == AD_TYPE_ACTIVE ?
                     "请联系客服续费推广" : "请联系客服开通推广";
 
             // The popup is built once. Its title is set again on every click, so it follows the
@@ -290,74 +301,64 @@
 
 
     /**
-     * POSTING delivers on the poster's thread, so every UI change below is handed to
-     * runOnUIThread. USERGET is not, because loadUserInfo only starts a request. Being sticky, a
-     * message posted before this fragment registers is still delivered once it registers.
+     * POSTING delivers on the poster's thread, so the six status commands are handed to
+     * runOnUIThread and drawn by applyStatusCommand. USERGET is not, because loadUserInfo only
+     * starts a request. Any other string is ignored. Being sticky, a message posted before this
+     * fragment registers is still delivered once it registers.
      */
     @Subscribe(threadMode = ThreadMode.POSTING, sticky = true)
-    public void onMainThreadVip(String msg) {
-        if (msg.equals("USERGET")) {
-            loadUserInfo();
-        }
-
-        if (msg.equals("open_vip")) {
-            ThreadManager.getInstance().runOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    openVipLayout.setVisibility(View.VISIBLE);
-                    cancelVipLayout.setVisibility(View.GONE);
-                    // Shows the cached VIP expiry as formatted time plus the expiry suffix. It
-                    // matches what showVipLayout shows for level 20.
-                    vipText.setText(TimeUtils.ss_long_2_str(DataManager.Companion.getInstance().getMyInfo().getVipTimestamp()) + "到期");
-                }
-            });
-        }
-        if (msg.equals("cancel_vip")) {
-            ThreadManager.getInstance().runOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    cancelVipLayout.setVisibility(View.VISIBLE);
-                    openVipLayout.setVisibility(View.GONE);
-                }
-            });
-        }
-        if (msg.equals("open_ad")) {
-            ThreadManager.getInstance().runOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The promotion expiry comes from the cached adTimestamp. It is read when the
-                    // message arrives, so the cache must already hold the new value.
-                    setText(R.id.tvTgTime, TimeUtils.ss_long_2_str(DataManager.Companion.getInstance().getMyInfo().getAdTimestamp()) + "到期");
-                }
-            });
-        }
-        if (msg.equals("cancel_ad")) {
-            ThreadManager.getInstance().runOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Shows the not-opened text in place of an expiry date; the cancel_real_auth
-                    // branch below does the same for the real-name row.
-                    setText(R.id.tvTgTime, "未開通");
-                }
-            });
-        }
-        if (msg.equals("open_real_auth")) {
-            ThreadManager.getInstance().runOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    setText(R.id.tvRzTime, TimeUtils.ss_long_2_str(DataManager.Companion.getInstance().getMyInfo().getRealTimestamp()) + "到期");
-                }
-            });
-        }
-        if (msg.equals("cancel_real_auth")) {
-            ThreadManager.getInstance().runOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    setText(R.id.tvRzTime, "未開通");
-                }
-            });
-        }
-
+    public void onMainThreadVip(final String msg) {
+        switch (msg) {
+            case "USERGET":
+                loadUserInfo();
+                break;
+            case "open_vip":
+            case "cancel_vip":
+            case "open_ad":
+            case "cancel_ad":
+            case "open_real_auth":
+            case "cancel_real_auth":
+                ThreadManager.getInstance().runOnUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyStatusCommand(msg);
+                    }
+                });
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Open commands read their expiry from the cached info at this moment,
+     * so the poster must already have stored the new value; cancel commands show the inactive
+     * state of their row.
+     */
+    private void applyStatusCommand(String command) {
+        CompleteInfoBean info = DataManager.Companion.getInstance().getMyInfo();
+        switch (command) {
+            case "open_vip":
+                showVipOpen(info);
+                break;
+            case "cancel_vip":
+                showVipCancelled();
+                break;
+            case "open_ad":
+                showAdRow(info, true);
+                break;
+            case "cancel_ad":
+                showAdRow(info, false);
+                break;
+            case "open_real_auth":
+                showRealAuthRow(info, true);
+                break;
+            case "cancel_real_auth":
+                showRealAuthRow(info, false);
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -441,16 +442,11 @@
             UserAvatarLoader.refreshAvatarForFragment(vipHeadView.getRc_conversation_portrait(), this,
                     DataManager.Companion.getInstance().getMyInfo().getMemberId(), 4, false);
 
-            // These rows have no else branch. When adType is not 10, or realAuth is not 1, the row
-            // keeps its current text, for example a not-opened text set by a cancel message.
-            if (DataManager.Companion.getInstance().getMyInfo().getAdType() == 10) {
-                setText(R.id.tvTgTime,
-                        TimeUtils.ss_long_2_str(DataManager.Companion.getInstance().getMyInfo().getAdTimestamp()) + "到期");
-            }
-            if (DataManager.Companion.getInstance().getMyInfo().getRealAuth() == 1) {
-                setText(R.id.tvRzTime,
-                        TimeUtils.ss_long_2_str(DataManager.Companion.getInstance().getMyInfo().getRealTimestamp()) + "到期");
-            }
+            // Every status row is drawn in both states, so an inactive row shows the not-opened
+            // text instead of whatever an earlier account or message left in it.
+            CompleteInfoBean info = DataManager.Companion.getInstance().getMyInfo();
+            showAdRow(info, info.getAdType() == AD_TYPE_ACTIVE);
+            showRealAuthRow(info, info.getRealAuth() == REAL_AUTH_ACTIVE);
             showVipLayout();
         }
     }
@@ -460,13 +456,47 @@
      * 0, shows the cancel layout and leaves vipText as it was.
      */
     private void showVipLayout() {
-        if (DataManager.Companion.getInstance().getMyInfo().getVipLevel() == 20) {
-            openVipLayout.setVisibility(View.VISIBLE);
-            cancelVipLayout.setVisibility(View.GONE);
-            vipText.setText(TimeUtils.ss_long_2_str(DataManager.Companion.getInstance().getMyInfo().getVipTimestamp()) + "到期");
+        CompleteInfoBean info = DataManager.Companion.getInstance().getMyInfo();
+        if (info.getVipLevel() == VIP_LEVEL_ACTIVE) {
+            showVipOpen(info);
         } else {
-            cancelVipLayout.setVisibility(View.VISIBLE);
-            openVipLayout.setVisibility(View.GONE);
-        }
+            showVipCancelled();
+        }
+    }
+
+    /**
+     * Shows the open VIP layout with the cached VIP expiry, whatever the cached level is.
+     */
+    private void showVipOpen(CompleteInfoBean info) {
+        openVipLayout.setVisibility(View.VISIBLE);
+        cancelVipLayout.setVisibility(View.GONE);
+        vipText.setText(formatExpiry(info.getVipTimestamp()));
+    }
+
+    /**
+     * Shows the cancel VIP layout and leaves vipText as it was.
+     */
+    private void showVipCancelled() {
+        cancelVipLayout.setVisibility(View.VISIBLE);
+        openVipLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the cached promotion expiry when active, otherwise the not-opened text. The timestamp
+     * is only read for an active row.
+     */
+    private void showAdRow(CompleteInfoBean info, boolean active) {
+        setText(R.id.tvTgTime, active ? formatExpiry(info.getAdTimestamp()) : NOT_OPENED_TEXT);
+    }
+
+    /**
+     * Same as showAdRow, for the real-name row and its cached realTimestamp.
+     */
+    private void showRealAuthRow(CompleteInfoBean info, boolean active) {
+        setText(R.id.tvRzTime, active ? formatExpiry(info.getRealTimestamp()) : NOT_OPENED_TEXT);
+    }
+
+    private String formatExpiry(long timestamp) {
+        return TimeUtils.ss_long_2_str(timestamp) + EXPIRY_SUFFIX;
     }
 }
